The download notification breaks when the server does not announce a usable file size. With no Content-Length the bar sits at 0% for the whole download. With a length of 0 it can jump to a nonsense figure like "2147483647%". When more bytes arrive than were announced, it climbs past 100%. Users then cannot tell whether a large APK download is moving at all. When the size is unknown, the notification should show that the download is alive and how much has arrived. When the size is known, the percent must never exceed 100.

The worker reads the size with `entity.getContentLength()` and then computes progress on every chunk as `(int) (((double) read / (double) length) * 100)`. A notification update goes out only when that value has grown by at least 2 over the one stored in `mDownload`. Nothing checks `length` before it is used as a divisor. The HTTP entity reports a negative length when the response has no Content-Length header, which is common for chunked transfers and some CDN setups. It reports 0 when the header says 0.

Take a response with no header, so `length` is -1. After the first 1,048,576 bytes the formula gives (int)(-104857600.0), which is -104857600. `progressOld` is 0, so the difference is far below 2 and no update is sent. Every later chunk makes the value more negative, so the notification that `downNewFile` posted at "0%" never changes until the finish branch cancels it. From the user's side a multi-megabyte download looks frozen.

Now take a header of 0 on a response that still carries, say, 5,000 bytes. The division is 5000.0 / 0.0, which is Infinity, and the cast turns it into Integer.MAX_VALUE. That passes the 2-point test, so `mDownload` stores it. The handler then writes "2147483647%" into the text view and passes the same number as the bar's progress against a max of 100. The third case is a positive length that is smaller than the body actually sent. The percent then runs past 100, because the formula has no ceiling.

I want the known-length path to keep its current behaviour for every response it handles correctly today. That means the same truncation, the same 2-point threshold and the same reading of the stored value from `mDownload` in the handler. The only difference on that path is a ceiling: progress becomes `Math.min(100.0, ...)` before the int cast. For 3,000,000 of 10,000,000 bytes this still gives 30. For 1,500 bytes read against a declared 1,000 it gives 100 instead of 150.

For the unknown case I treat any `length` of zero or less as unknown, because neither value yields a meaningful ratio. I compute a `knownLength` boolean right after reading the length. In the read loop, when the length is unknown, I skip the percent calculation entirely, so `progress` stays 0 and `mDownload` keeps holding 0 for that id. Something else has to pace the updates, or the handler would be flooded. I track `readOld`, the byte count at the last refresh, and send an update once `read - readOld` reaches a fixed step of one megabyte. I chose that step to match the 1 MB read buffer the loop already uses, so the worst case is roughly one message per full buffer.

The handler has to know which kind of update it is drawing. Today the bundle carries only the game name. I add two entries to it: whether the length is known, and the bytes read so far. Both the initial zero message and the in-loop messages fill them in the same way. In `SEND_UPDATA` the known branch still sets the percent text and the bar from `mDownload.get(msg.arg1)` exactly as now. The unknown branch puts the byte count, formatted as KB or MB, into the percent text view and switches the progress bar to indeterminate. The bar then animates, which is the standard signal that something is happening but its extent is unknown.

One subtlety comes from the shared `mContentView` and `mNotification`, which every download draws into. If an unknown-length download and a known-length one run at the same time, the RemoteViews will see alternating kinds of updates. Every branch therefore sets the title, the text and the bar, including the indeterminate flag, explicitly on each message. No state from the other download can leak into the bar. `getBoolean` uses a default of true, so a bundle without the new key falls back to today's percent drawing.

I considered sending the byte count through `msg.obj`, which today carries the unused progress integer. The comment on the handler already says the percent comes from `mDownload` and not from `msg.obj`. Overloading `obj` with a value of a different meaning depending on a flag would be confusing. The bundle is already the channel for per-message data, and a key alongside the name fits better. I also considered storing the byte count in `mDownload`, but that map is declared as holding progress, and `downNewFile` uses it to detect duplicates. Putting bytes there would change what a public static field means to anything else reading it.

The byte formatting needs a small helper. Below one megabyte it prints whole kilobytes, so 524,288 gives "512KB". From one megabyte up it prints one decimal of megabytes with `String.format` under `Locale.US`, so 1,572,864 gives "1.5MB". The fixed locale keeps the decimal separator a dot on devices with other default locales. This requires importing `java.util.Locale`. The strings are display-only; nothing stores or parses them.

Edge cases beyond these stay as they are. A stream that ends early still reaches the finish branch, exactly as now. The cancel flag, the exception branches and the install step are unchanged. An unknown-length download smaller than one megabyte sends only the initial message, so the notification shows "0KB" with a spinning bar until the finish branch cancels it. That is honest, because there is no size to report progress against. The existing comment beside the progress formula describes only truncation. I extend it to mention the cap. I also rewrite the handler comment, since it now holds only for the known-length case.

Tests should pin down several things. With `length` of -1 and 3 MB of data, four updates are sent with the unknown-length flag and byte counts of 0 and then at least 1, 2 and 3 MB, and `mDownload` stays at 0 throughout. With `length` of 0, no update ever stores Integer.MAX_VALUE. With a declared length smaller than the body, the stored progress never exceeds 100. On the handler side, a message flagged unknown draws the formatted size and an indeterminate bar. A message flagged known draws "N%" from the map, as before. `formatSize` itself can be checked at the 1023, 1024 and 1,048,576 byte boundaries, which give "0KB", "1KB" and "1.0MB".

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -164,6 +165,12 @@
 
 	private static final String MSG_DOWN_FILE_NAME = "name";
 	private static final String MSG_DOWN_FILE_URL = "url";
+	/** Whether the server announced a usable length; false means no percent can be shown. */
+	private static final String MSG_DOWN_FILE_KNOWN_LENGTH = "knownLength";
+	/** Bytes written so far, shown instead of a percent when the length is unknown. */
+	private static final String MSG_DOWN_FILE_READ = "read";
+	/** Bytes between two notification refreshes when the length is unknown. */
+	private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
 	private static final String TOAST_WARN = "网络异常,请检查网络";
 
 	private static String mPackageName;
@@ -205,7 +212,10 @@
 
 					HttpEntity entity = response.getEntity();
 					// 获取文件大小
+					// getContentLength is negative when the server sends no Content-Length, and
+					// 0 gives no usable percent either, so both count as an unknown length.
 					long length = entity.getContentLength();
+					boolean knownLength = length > 0;
 					InputStream inputStream = entity.getContent();
 					if (inputStream != null) {
 						File rootFile = new File(mContext
@@ -243,6 +253,7 @@
 						FileOutputStream fos = new FileOutputStream(tempFile);
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
 						long read = 0;
+						long readOld = 0;
 						int progress = 0;
 						int progressOld = 0;
 						int len;
@@ -253,6 +264,8 @@
 								progress);
 						Bundle data = new Bundle();
 						data.putString(MSG_DOWN_FILE_NAME, game_name);
+						data.putBoolean(MSG_DOWN_FILE_KNOWN_LENGTH, knownLength);
+						data.putLong(MSG_DOWN_FILE_READ, read);
 						msg.setData(data);
 						msg.arg1 = notificationId;
 						mHandler.sendMessage(msg);
@@ -260,18 +273,32 @@
 								&& !(mCancelUpdate)) {
 							bos.write(cache, 0, len);
 							read += len;
-							// The percent is truncated toward zero. For example, 3,000,000 of
-							// 10,000,000 bytes gives 30.
-							progress = (int) (((double) read / (double) length) * 100);
-							progressOld = mDownload.get(notificationId);
-
-							// 进度每增加2%才刷新一次通知
-							if ((progress - progressOld) >= 2) {
+							boolean refresh;
+							if (knownLength) {
+								// The percent is truncated toward zero and capped at 100. For
+								// example, 3,000,000 of 10,000,000 bytes gives 30, and more bytes
+								// than the announced length still give 100.
+								progress = (int) Math.min(100.0,
+										((double) read / (double) length) * 100);
+								progressOld = mDownload.get(notificationId);
+
+								// 进度每增加2%才刷新一次通知
+								refresh = (progress - progressOld) >= 2;
+							} else {
+								// No percent exists, so the stored progress stays 0 and the
+								// notification is refreshed after every UNKNOWN_LENGTH_STEP bytes.
+								refresh = (read - readOld) >= UNKNOWN_LENGTH_STEP;
+							}
+							if (refresh) {
 								mDownload.put(notificationId, progress);
+								readOld = read;
 								msg = mHandler.obtainMessage(SEND_UPDATA,
 										progress);
 								data = new Bundle();
 								data.putString(MSG_DOWN_FILE_NAME, game_name);
+								data.putBoolean(MSG_DOWN_FILE_KNOWN_LENGTH,
+										knownLength);
+								data.putLong(MSG_DOWN_FILE_READ, read);
 								msg.setData(data);
 								msg.arg1 = notificationId;
 								mHandler.sendMessage(msg);
@@ -352,6 +379,17 @@
 	}
 
 	/**
+	 * Formats a byte count for the notification text. For example, 524,288 gives "512KB" and
+	 * 1,572,864 gives "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 安装apk程序
 	 */
 	private void install(File file, Context context) {
@@ -390,17 +428,26 @@
 				ToastUtil.showToast(context, msg.obj.toString());
 				mDownload.remove(msg.arg1);
 				break;
-			// The percent shown is read from mDownload, not from msg.obj, so the notification
-			// shows the latest stored value for that id.
+			// For a known length the percent shown is read from mDownload, not from msg.obj, so
+			// the notification shows the latest stored value for that id. For an unknown length
+			// the bar spins and the text shows the bytes read so far, taken from the bundle.
 			case SEND_UPDATA:
 				PendingIntent.getActivity(mContext, msg.arg1, new Intent(
 						mContext, MainActivity.class), 0);
-				mContentView.setTextViewText(R.id.notificationTitle, msg
-						.getData().getString(MSG_DOWN_FILE_NAME));
-				mContentView.setTextViewText(R.id.notificationPercent, String
-						.valueOf(mDownload.get(msg.arg1)) + "%");
-				mContentView.setProgressBar(R.id.notificationProgress, 100,
-						mDownload.get(msg.arg1), false);
+				Bundle updata = msg.getData();
+				mContentView.setTextViewText(R.id.notificationTitle,
+						updata.getString(MSG_DOWN_FILE_NAME));
+				if (updata.getBoolean(MSG_DOWN_FILE_KNOWN_LENGTH, true)) {
+					mContentView.setTextViewText(R.id.notificationPercent, String
+							.valueOf(mDownload.get(msg.arg1)) + "%");
+					mContentView.setProgressBar(R.id.notificationProgress, 100,
+							mDownload.get(msg.arg1), false);
+				} else {
+					mContentView.setTextViewText(R.id.notificationPercent,
+							formatSize(updata.getLong(MSG_DOWN_FILE_READ)));
+					mContentView.setProgressBar(R.id.notificationProgress, 100,
+							0, true);
+				}
 				mNotification.contentView = mContentView;
 				mNotificationManager.notify(msg.arg1, mNotification);// 设置下载进度
 				break;
